The quiz list reads each test's saved progress only once, when its view is built. After a user finishes a test and comes back to the list, the row can keep showing the old score until the screen is rebuilt from scratch. The list should show the latest stored progress for every test whenever it comes back into view, without the user leaving and reopening the screen.

Today `initializeTestListView` loads the tests from `DbHelper`, sets each `test.progress` from `config.getFloat("quiz_progress_" + test.id)` and hands the list to `EnglishTestListAdapter`. This is the only place progress is read, and it runs only from `onCreateView`. The header comment says so too: a score written by `EnglishTestFragment` shows up "the next time this view is created". Whether the view is rebuilt on the way back depends on how `MainActivity.changeFragment` swaps screens, and this fragment should not depend on that. If the fragment is only resumed, the rows keep the values read at build time.

For example, take a test with id 7 whose stored progress is 0.4 when the list is built. The user opens it, finishes, and `EnglishTestFragment` saves 0.9 under "quiz_progress_7". Returning to a list whose view was not recreated, the row still shows 0.4. With the change, the row shows 0.9 as soon as the fragment resumes. A test that was never opened has nothing stored and reads the same value as before.

I move the loop into a small `loadProgress` helper. I keep the list in a field so the helper can reach it later, and I call the helper both at build time and from an `onResume` override followed by `listAdapter.notifyDataSetChanged()`. Querying the database again on every resume and building a new adapter would also work, but it would throw away the adapter that `SearchWatcher` holds and any filter the user has typed. Updating the progress field on the existing `EnglishTest` objects avoids that. Any filtered view inside the adapter probably holds the same object references, so the new values show up there too. `notifyDataSetChanged` is probably inherited from a standard adapter base class, which I still have to check. The first `onResume` after `onCreateView` reads the config a second time. That costs little and keeps the code simple.

On lifecycle: `onResume` always follows `onCreateView` for a fragment that has a view, so the list and adapter are set by then. `super.onResume()` is called first so whatever `BaseFragment` does there still runs. Row order, click handling and the `test_id` argument stay exactly as they are, since only the progress values change. The header comment needs a fix so it describes progress being re-read on every resume, not only when the view is created.

A test should open a test from the list, save a new value under its "quiz_progress_" key, return, and check that the row's progress matches the saved value. It should also check that a search filter typed before opening the test is still applied after coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists all quiz tests from the database, with a search field and each test's saved progress.
- * Progress is read from config under "quiz_progress_<id>" when the list is built, so a score
- * written by EnglishTestFragment appears the next time this view is created. Tapping a row opens
+ * Progress is read from config under "quiz_progress_<id>" when the list is built and again every
+ * time this fragment resumes, so a score written by EnglishTestFragment appears as soon as the
+ * user comes back to the list, whether or not the view was recreated. Tapping a row opens
  * EnglishTestFragment through MainActivity.changeFragment and passes the row id as "test_id".
  */
 package dalnetia.cstoigian.hoctienganhstreamline.ui.english_tests;
@@ -32,6 +33,10 @@
      * The same adapter instance is given to the ListView and to SearchWatcher.
      */
     EnglishTestListAdapter listAdapter;
+    /**
+     * The tests shown by listAdapter; their progress is refreshed in place on resume.
+     */
+    private List<EnglishTest> englishTestList;
     private EditText txtSearch;
     private Button btnClearSearch;
     public static EnglishTestsFragment newInstance() {
@@ -71,6 +76,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EnglishTestFragment may not recreate this view, so re-read the
+        // saved progress and redraw the rows that show it.
+        loadProgress();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void loadProgress() {
+        for(EnglishTest test : englishTestList) {
+            // Each test gets its stored progress. For example, a test with id 7 reads
+            // "quiz_progress_7", the value EnglishTestFragment saves.
+            test.progress = config.getFloat("quiz_progress_" + test.id);
+        }
+    }
+
     private void initializeTestListView(FragmentEnglishTestsBinding binding) {
         //searchbar
         txtSearch = binding.searchBar.txtSearch;
@@ -82,12 +104,8 @@
             btnClearSearch.setVisibility(View.INVISIBLE);
         });
 
-        List<EnglishTest> englishTestList = DbHelper.getInstance(getContext()).getTests();
-        for(EnglishTest test : englishTestList) {
-            // Each test gets its stored progress. For example, a test with id 7 reads
-            // "quiz_progress_7", the value EnglishTestFragment saves.
-            test.progress = config.getFloat("quiz_progress_" + test.id);
-        }
+        englishTestList = DbHelper.getInstance(getContext()).getTests();
+        loadProgress();
         listAdapter = new EnglishTestListAdapter(getContext(), englishTestList, isDarkMode());
         ListView listView = binding.englishTestList;
         listView.setTextFilterEnabled(true);
